Turning a create into what gets stored is fragile to maintain. The positions of the name, personality, fear and favourite item in the list of answers are spelled out twice, once for the pending row and once for the finished pet, so a change to the question order can be made in one and missed in the other. The row mapping also uses the word generation for two different things. We want the answer order known in exactly one spot and the row mapping readable without tracking which generation is meant. Stored rows, finished pets and the callers' view must not change.

The answers a person gives arrive as a plain list of strings, and meaning is attached to them by position. The row mapping does this through a small local lambda called with 1, 2, 3 and 4, and the mapping onto the finished pet does it again with its own getOrNull calls on the same four numbers. Nothing ties the two sets together. If a question were inserted before the fear question and only one mapping were adjusted, the code would still compile, because every answer is a String, and the pending row would disagree with the pet that is finally stored.

That is the worst kind of disagreement here, because both mappings serve the same create. The row holds the answers while the work is pending, and the pet receives them at completion. A swapped fear and favourite item would show up only as odd content in a person's pet, with no exception to point at the cause. So I want the numbers to exist once, with both mappings asking for an answer by what it is.

The second difficulty is in the row mapping itself. It takes submitted into a local called generation, which shadows the state's own generation property. From then on, generation.backendJobId and generation.description refer to the submitted value, while this.generation refers to the status that can be Failed or Ready. The backend state branch uses both within a few lines. It is correct today, but a reader has to watch for the this prefix to know which one is meant, and someone tidying away a seemingly redundant prefix would change the meaning.

For the answers I settle on a small private class nested in the store, PetAnswers, built from the list and exposing name, personality, fear and favoriteItem as nullable strings. Four named constants for the positions would be a lighter choice, but both mappings would still index the list themselves and could still pair a constant with the wrong field. Giving the state itself such properties might be attractive too, but that type belongs to the wider create flow, and only the storing side needs this view. Keeping it private means nothing outside can come to depend on it.

For the shadowing I rename the local to submission and let generation mean the state's property everywhere in that function. The alternative of moving the backend state into its own helper would also remove the clash, but that helper would have to fetch the submitted job id a second time or take it as a parameter. The branch is short enough to stay where it is once the names are honest.

Take answers of "a shy fox", "Momo" and "curious". Today the row gets name "Momo", personality "curious", and null for fear and favoriteItem, with currentStep 3. The finished pet would get "Momo" and "curious" and keep the backend's fear and favourite item. With PetAnswers the name reads position 1 and the personality position 2, while positions 3 and 4 are past the end and give null, so the row gets the same four values and the elvis fallback on the pet still picks the backend's own two. An empty string at position 1 is not null, so it replaces the backend's name both before and after; I deliberately leave that alone.

The status side works out the same way. A Failed status gives PendingBackendState.Failed and its failure code, and a Ready one gives Completed with a null code. Any other status gives Pending when the submission's backendJobId is null and Submitted when it is not. Only the names through which these values are reached differ. The early return of null when submitted is null also stays, which is what makes persist answer false in that case.

Position 0 is not read by either mapping, since the row takes its description from the submitted value. I say so in the comment on the new class, because a list of positions starting at 1 otherwise looks like an off-by-one mistake. The signatures of persist and finalize are not involved, so the web gateway, the create flow and the recovery coordinator go on calling them as they do.

A test should pin the agreement between the two mappings: persist a create with four distinct values after the first answer, finalize the same answers, and check that the row and the pet carry each value in the matching field. A second case with only the name answered should show nulls in the row and the backend's values on the pet. One case per status, with and without a job id for a running one, would guard the renamed branch.

@@ -32,7 +32,7 @@
      */
     suspend fun finalize(state: CreatePetState): PetDashboardState? {
         val ready = state.generation as? GenerationStatus.Ready ?: return null
-        val pet = ready.pet.withAnswers(state.answers)
+        val pet = ready.pet.withAnswers(PetAnswers(state.answers))
         val snapshot = OwnedPetSnapshot(ownerId = ownerId, pet = pet, updatedAtEpochMillis = nowEpochMillis())
         if (pendingStateStore.completePendingCreate(ownerId, state.requestKey, snapshot)) return pet
         return ownerRecoveryStore.loadOwnerRecovery(ownerId).petSnapshots
@@ -41,35 +41,47 @@
     }
 
     private fun CreatePetState.toLocalPendingCreate(): LocalPendingCreate? {
-        val generation = submitted ?: return null
-        val answer = { index: Int -> answers.getOrNull(index) }
+        val submission = submitted ?: return null
+        val given = PetAnswers(answers)
         return LocalPendingCreate(
             ownerId = ownerId,
             petId = petId,
             requestKey = requestKey,
-            backendJobId = generation.backendJobId,
+            backendJobId = submission.backendJobId,
             stage = if (currentQuestion == null) PendingCreateStage.Generating else PendingCreateStage.Questions,
-            description = generation.description,
-            name = answer(1),
-            personality = answer(2),
-            fear = answer(3),
-            favoriteItem = answer(4),
+            description = submission.description,
+            name = given.name,
+            personality = given.personality,
+            fear = given.fear,
+            favoriteItem = given.favoriteItem,
             currentStep = answers.size,
             updatedAtEpochMillis = nowEpochMillis(),
-            backendState = when (this.generation) {
+            backendState = when (generation) {
                 is GenerationStatus.Failed -> PendingBackendState.Failed
                 is GenerationStatus.Ready -> PendingBackendState.Completed
-                else -> if (generation.backendJobId == null) PendingBackendState.Pending else PendingBackendState.Submitted
+                else -> if (submission.backendJobId == null) PendingBackendState.Pending else PendingBackendState.Submitted
             },
-            backendErrorCode = (this.generation as? GenerationStatus.Failed)?.failure?.code,
+            backendErrorCode = (generation as? GenerationStatus.Failed)?.failure?.code,
         )
     }
 
     /** The answers replace what the backend made up for the name, personality, fear and favourite item. */
-    private fun PetDashboardState.withAnswers(answers: List<String>): PetDashboardState = copy(
-        name = answers.getOrNull(1) ?: name,
-        personality = answers.getOrNull(2) ?: personality,
-        fear = answers.getOrNull(3) ?: fear,
-        favoriteItem = answers.getOrNull(4) ?: favoriteItem,
+    private fun PetDashboardState.withAnswers(given: PetAnswers): PetDashboardState = copy(
+        name = given.name ?: name,
+        personality = given.personality ?: personality,
+        fear = given.fear ?: fear,
+        favoriteItem = given.favoriteItem ?: favoriteItem,
     )
+
+    /**
+     * The person's answers by what each one tells about the pet; null where none is given yet.
+     * Only this class knows the positions in the list. Position 0 is not read here: the row takes
+     * its description from the submitted generation.
+     */
+    private class PetAnswers(answers: List<String>) {
+        val name: String? = answers.getOrNull(1)
+        val personality: String? = answers.getOrNull(2)
+        val fear: String? = answers.getOrNull(3)
+        val favoriteItem: String? = answers.getOrNull(4)
+    }
 }
